The game speed test duration screen only checks the duration after the user edits it. If the stored preference already holds something outside 1 to 5, the screen opens with no error icon, and Confirm saves it again and hands it to the calling screen, or crashes if the text is not a number.

A bad stored duration should be marked as soon as the screen opens, and Confirm should refuse it like a typed one. The saved preference and the returned number should also always agree, so typing "05" stores "5". Key, default, range and result codes stay the same.

The screen keeps its idea of whether the duration is acceptable in a boolean field, valid, which starts as true. The only thing that ever changes it is onTextChange, which runs checkInput on the new text and stores the answer. The comment on the field admits the consequence: the initial text is not checked until the first edit. So valid does not mean that the text is acceptable; it means that the last edit, if there has been one, was acceptable.

That matters because the initial text is not a constant. It comes from prefs.getString with the key game_speed_test_time, and "1" is only the default for when nothing is stored. It is put into the field before the EditTextWatcher is attached, so the watcher has no chance to report it. Whatever the preference holds goes through untouched, and the user sees a field that looks fine.

Confirm then trusts the flag. With the flag still true it writes the field text back to the preference, runs Integer.parseInt on the same text and puts the result into the Intent. Take a stored "10". Under the present lines there is no error icon on opening, Confirm saves "10" once more, and the caller gets the int 10 with result code 2222, although checkInput turns down anything above 5 as soon as it is asked.

A stored text that is not a number is worse. With an empty string or "abc" in the preference, valid is still true, so the code saves the text and then Integer.parseInt throws NumberFormatException from inside the click handler. This screen probably does not write such values itself, since its own edits are checked, but the preference outlives any one version of the limits and can be written from elsewhere. The screen should not depend on every writer having been careful.

There is a smaller mismatch in the same lines. The check uses MathUtils.stringToInt, while the value handed back uses Integer.parseInt, and the value stored is the raw text. Three readings of one field can drift apart. If the user types "05", I expect stringToInt to give 5, so the text is accepted; the preference then holds "05" while the extra holds 5. Opening the screen again shows "05". It is harmless by itself, but it shows that the thing checked is not quite the thing saved.

The most obvious repair is to keep valid and initialise it by running checkInput once in initViews. That would close the hole on opening, but it keeps a copy of a fact that can be worked out from the field at any time, and it stays right only as long as every change of the text reaches onTextChange. I would rather drop the flag. Confirm has the field in hand, so it can read the text, convert it and decide on the spot.

So Confirm converts the text with MathUtils.stringToInt into a local time, and a small helper, isTimeInRange, says whether it lies between the two limits, both included. If it does, the preference gets String.valueOf(time) and the Intent gets time itself. There is no second parse, and the saved text and the returned number cannot differ because both are made from the value that passed. Integer.parseInt disappears from the path, and with it the exception on a non-numeric text.

With the new lines the stored "10" behaves differently in both places. On opening, the conversion gives 10, isTimeInRange answers false and the error icon appears at the end of the field. If the user presses Confirm anyway, the same test fails and the duration is refused with the toast; nothing is saved or returned. Typing "05" and confirming now stores "5" and returns 5. A plain "3" gives exactly what it gives today: "3" in the preference and 3 in the extra.

For the opening check I considered attaching the watcher first and setting the text afterwards, so that the stored value would flow through onTextChange. I decide against it. EditTextWatcher is also given the range string, and it may well do more than forward the text, so sending a programmatic setText through it could have effects that I do not want on opening. Calling the marking code directly after the watcher is attached is explicit and leaves the watcher's work as it is.

I also considered replacing a bad stored value by the default "1" without a word. That would hide the problem and change the user's setting behind their back. Showing the stored text with the error icon treats it just like a typed value, and the user decides what it should become. Nothing is written to the preference until Confirm accepts a number.

Once the flag is gone, checkInput has no use for its boolean result; it only has to show the state. Its two failing branches, below 1 and above 5, contain the same four statements that build and attach the icon, so they fold into one. I rename it showInputState and let it prepare either a sized icon or null, then attach that once. Passing null at the end position clears an earlier icon, which is what the valid branch does today. The bounds still have to be set first, since setCompoundDrawables draws nothing without them.

The limits now serve both Confirm and the icon, so they become named constants, and so do the preference key, which is used for reading, saving and the extra, and its default. The values stay as they are: game_speed_test_time, "1", 1 and 5. The preference remains a string and the extra remains an int, so whoever reads either keeps working. Another screen in the same package opens this one through an explicit Intent that names the class, and nothing about that changes.

One point rests on MathUtils.stringToInt. The present check already relies on it to turn unreadable text into something outside 1 to 5, probably 0 or a negative number, and I rely on it in the same way, only in one more place. It still has to be checked that it does not throw on an empty string, because it now also runs on the stored text while the screen is being created. Since the watcher already passes it the empty text when the user clears the field, I expect it to cope.

A test should pin the opening state first: with "10", "0" or an empty string stored, the end drawable is set before any edit, and Confirm neither finishes the screen nor touches the preference. With "1" and "5" stored there is no icon, and Confirm returns 2222 with the matching int. Then typing "05" should leave "5" in the preference and 5 in the extra, and replacing a stored "10" by "4" should clear the icon and let Confirm through. The comments that describe the flag and the unchecked initial text have to be brought into line too, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the game speed test duration and returns it to the calling screen. The field
- * starts from the stored preference, defaulting to "1". A text watcher passes each edit to
- * onTextChange, which validates it and updates the valid flag. Confirm works only while the flag
- * is set: it saves the text back to preferences and returns it as an int with result code 2222.
+ * starts from the stored preference, defaulting to "1". The text is checked when the screen opens
+ * and after each edit, and an error icon marks a duration outside 1 to 5. Confirm checks the text
+ * once more and refuses a bad duration with a toast. A good one is saved to preferences as text
+ * and returned as an int with result code 2222.
  * Back returns result code 0 with an empty Intent.
  */
 package com.huawei.acceptance.moduleu.gamespeed.activity;
@@ -29,6 +30,20 @@
  * <游戏加速设置界面>
  */
 public class GameSpeedSetingsActivity extends Activity implements View.OnClickListener, TextChangeListener {
+    /**
+     * Key of the stored duration, and of the Intent extra that returns it to the caller.
+     */
+    private static final String KEY_TEST_TIME = "game_speed_test_time";
+
+    private static final String DEFAULT_TEST_TIME = "1";
+
+    /**
+     * Shortest and longest duration accepted, both inclusive.
+     */
+    private static final int MIN_TEST_TIME = 1;
+
+    private static final int MAX_TEST_TIME = 5;
+
     private TitleBar titleBar;
 
     private Button confirmButton;
@@ -36,11 +51,6 @@
     private EditText timeInput;
 
     private SharedPreferencesUtil prefs;
-
-    /**
-     * Starts true to match the initial text, which is not checked until the first edit.
-     */
-    private boolean valid = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +70,9 @@
         confirmButton.setOnClickListener(this);
         timeInput = (EditText) findViewById(R.id.game_time_setting);
 
-        // The stored text is set before the watcher is attached, so it is not validated; the
-        // cursor is placed at its end.
-        timeInput.setText(prefs.getString("game_speed_test_time", "1"));
+        // The stored text is set before the watcher is attached, so the watcher does not report
+        // it; it is checked separately below. The cursor is placed at its end.
+        timeInput.setText(prefs.getString(KEY_TEST_TIME, DEFAULT_TEST_TIME));
         timeInput.setSelected(true);
         timeInput.setSelection(timeInput.getText().length());
 
@@ -70,6 +80,9 @@
 
         // The watcher receives the range string and reports each edit to onTextChange.
         timeInput.addTextChangedListener(new EditTextWatcher(timeInput, timeRange, this));
+
+        // The stored duration may be out of range, so it is marked now and not only after an edit.
+        showInputState(timeInput.getText().toString(), timeInput);
     }
 
     /**
@@ -80,14 +93,15 @@
 
         int viewId = v.getId();
         if (viewId == R.id.game_btn_confirm) {
-            if (valid) {
-                // The text is saved as typed, and the same text is sent as an int under the same
-                // key.
-                prefs.saveString("game_speed_test_time",
-                        timeInput.getText().toString(), true);
+            // The text is read and checked at the press itself, so a stored duration that was
+            // never edited gets the same check as a typed one.
+            int time = MathUtils.stringToInt(timeInput.getText().toString());
+            if (isTimeInRange(time)) {
+                // The preference and the Intent extra are both made from the checked number, so
+                // they always agree.
+                prefs.saveString(KEY_TEST_TIME, String.valueOf(time), true);
                 Intent data = new Intent();
-                int time = Integer.parseInt(timeInput.getText().toString());
-                data.putExtra("game_speed_test_time", time);
+                data.putExtra(KEY_TEST_TIME, time);
                 // The caller tells a saved value (2222) from a back press (0) by this result code.
                 GameSpeedSetingsActivity.this.setResult(2222, data);
                 finish();
@@ -119,33 +133,25 @@
         finish();
     }
 
+    // 判断测试时长是否在允许范围内
+    private boolean isTimeInRange(int time) {
+        return time >= MIN_TEST_TIME && time <= MAX_TEST_TIME;
+    }
+
     // 检查用户输入的合法性，并设置对应提示
-    private boolean checkInput(String input, EditText editText) {
-        boolean isValid = true;
-        // Input is accepted only when MathUtils gives a level from 1 to 5 inclusive. Otherwise a
-        // 20dp error icon is shown at the field's end.
-        int level = MathUtils.stringToInt(input);
+    private void showInputState(String input, EditText editText) {
+        Drawable error = null;
 
-        // Values below 1 and above 5 are handled the same way. setCompoundDrawables draws nothing
-        // without bounds, so the icon gets a square size before it is attached.
-        if (level < 1) {
+        // A duration out of range gets a 20dp error icon at the field's end. setCompoundDrawables
+        // draws nothing without bounds, so the icon gets a square size before it is attached.
+        if (!isTimeInRange(MathUtils.stringToInt(input))) {
             int bounds = DensityUtil.dp2px(this, 20.0F);
-            Drawable error = getResources().getDrawable(R.mipmap.notcomplete);
+            error = getResources().getDrawable(R.mipmap.notcomplete);
             error.setBounds(0, 0, bounds, bounds);
-            editText.setCompoundDrawables(null, null, error, null);
-            isValid = false;
-        } else if (level > 5) {
-            int bounds = DensityUtil.dp2px(this, 20.0F);
-            Drawable error = getResources().getDrawable(R.mipmap.notcomplete);
-            error.setBounds(0, 0, bounds, bounds);
-            editText.setCompoundDrawables(null, null, error, null);
-            isValid = false;
-        } else {
-            // A valid value removes any earlier error icon.
-            editText.setCompoundDrawables(null, null, null, null);
         }
 
-        return isValid;
+        // For a valid value error is still null, which removes any earlier error icon.
+        editText.setCompoundDrawables(null, null, error, null);
     }
 
     /**
@@ -153,10 +159,10 @@
      */
     @Override
     public void onTextChange(EditText editText, String before, String after) {
-        // Only edits to the time field update the valid flag.
+        // Only edits to the time field update its error icon.
         int viewId = editText.getId();
         if (viewId == R.id.game_time_setting) {
-            valid = checkInput(after, editText);
+            showInputState(after, editText);
         }
     }
 }
